The detailed estimate preview only adds up surface amounts that are whole numbers. An amount such as "12.5" is dropped from the total without any sign, and so is one that is not a number at all, so the user can produce a PDF while looking at a total that is too low. Decimal amounts should count, and very large totals should stay correct. Totals with a fraction should show two decimals, while whole totals look as they do today. If some surfaces still cannot be counted, the user should be told how many and asked to confirm before the PDF is generated.

The total on this screen is built in onPresenterCreated. The loop over surfaceList calls toIntOrNull on each totalAmount, adds the value when the result is not null, and does nothing otherwise. The comment above the loop says so openly: "12.5" is skipped just as "abc" is. The sum then goes into tvTotalAmountValue behind the "Rs." prefix.

There are two separate gaps here. The first is that a perfectly good decimal amount is treated as if it were not a number, because toIntOrNull only accepts whole numbers. The second is that the loop forgets what it skipped, so neither the text on the screen nor onClickGeneratePdf can tell a complete total from a partial one. Reading decimals closes the first gap but not the second, since an empty or mistyped amount still has to be left out of the sum.

Take surfaces with the amounts "1200", "abc" and "12.5". Under the present loop only "1200" parses, so the screen shows "Rs.1200" and two surfaces vanish silently. With the new sum, "1200" and "12.5" both count, the screen shows "Rs.1212.50", and one surface is recorded as uncounted. Tapping the generate button then says that 1 surface has no valid amount and asks whether to go on.

For the arithmetic I choose BigDecimal over Double. These are money amounts typed or computed as decimal strings, and BigDecimal adds them exactly, whereas a Double sum can carry binary rounding noise into the displayed figure. It also removes a limit of the present code, where totalAmount is an Int. Two surfaces of "2000000000" and "500000000" each parse today, but their sum wraps round to -1794967296; with BigDecimal the screen shows "Rs.2500000000".

Parsing deserves some care, because every amount that counts today has to keep counting. toIntOrNull also accepts digits from scripts other than Latin, and I do not want to rely on toBigDecimalOrNull treating those the same way on every device. So parseAmount tries toIntOrNull first and only falls back to toBigDecimalOrNull when that returns null. The set of accepted amounts can therefore only grow. The fallback also reads exponent notation such as "1.2E7", which is how a large floating-point value looks when it is turned into a string, and which the present loop skips.

The display has to keep whole totals as they are. Surfaces of "1200", "abc" and "300" show "Rs.1500" today, and they should not turn into "Rs.1500.00". formatAmount rounds the sum to two decimals with HALF_UP, compares the result with its whole part, and prints only the whole part when the two are equal. Otherwise it prints both decimals, so 1212.5 reads as "1212.50". I use compareTo for that comparison because equals on BigDecimal also looks at the scale, and would report 1500.00 and 1500 as different.

Rounding happens once, after the sum, and not for each surface. Two amounts of "0.005" add up to 0.010 and show as "Rs.0.01", whereas rounding each of them first would give 0.02. The unrounded sum is a local value and only the text is rounded, so the surfaces themselves are not altered. An estimate without a surface list still shows "Rs.0", because the sum starts at zero and zero is a whole number.

For the second gap I keep the number of skipped surfaces in a field, uncountedSurfaces. It has to live outside onPresenterCreated because the tap on the button comes later. The field is reset just before the loop, so it always describes the total that is on the screen. I could instead go through the list again when the button is tapped, but then the warning and the displayed total would come from two computations that might drift apart.

The warning belongs at the moment of generating, not only on opening the preview. A short message on opening is easy to miss, and writing the count into tvTotalAmountValue would put a sentence into a field meant for a figure. A dialog on the button appears exactly when the incomplete total starts to matter. I do not want to refuse outright, though, because a user may leave an amount blank on purpose, for example when a price is still to be agreed. Confirming keeps that possible, and cancelling leaves the user on the preview.

onClickGeneratePdf has to stay public, keep its name and take no arguments, since the generated data binding class calls it on the click handler. It therefore becomes the decision point: with nothing uncounted it goes straight on, and otherwise it opens the dialog. The existing call to the presenter moves unchanged into a private requestPdf, which both the direct path and the positive button use. For an estimate whose amounts all parse, the tap does what it does now, with no extra step.

The request handed to the presenter is the same detailedEstimateRequest as before, and I pass neither the new total nor the count along with it. How the generated document works out its own total is decided elsewhere and still has to be checked, so the dialog text speaks only of the total, not of what the PDF will contain. The message uses singular wording for one surface and plural wording for more, and the texts stay inline, in line with the inline "Rs." prefix. The dialog is the platform AlertDialog, which needs no new dependency.

One limit remains. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap the button again. I accept this, because nothing has been generated at that point and the count is worked out afresh along with the total. The comments need attention too: the one above the loop would become false, and the one on detailedEstimateRequest should name the method that now uses the estimate.

A test should pin down the displayed text for whole amounts only, for a mix with a decimal, for a sum beyond the Int range and for an empty list. It should also check that an estimate whose amounts all parse reaches the presenter's generatePdf on the first tap. With one amount of "abc", generatePdf must not be called until the dialog is confirmed, and not at all when it is cancelled. A case with two unreadable amounts would cover the plural wording.

@@ -3,10 +3,12 @@
  * surfaces, bank details, total and remarks, and lets the user turn it into a PDF. The surface and
  * bank lists go to the presenter, which hands adapters back through setSurfaceAdapter and
  * setBankDetailAdapter. Generating a PDF leads to the PDF viewer, and any return from it sends the
- * user back to the estimate builder.
+ * user back to the estimate builder. Surfaces without a readable amount are left out of the total,
+ * and the user has to confirm before a PDF is generated while any are missing from it.
  */
 package com.renvivan.masterstroke.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,14 +23,23 @@
 import com.renvivan.masterstroke.presenter.ipresenter.IDetailedPreviewPresenter
 import com.renvivan.masterstroke.view.iview.IDetailedPreviewView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class DetailedPreviewActivity : BaseActivity<ActivityDetailedPreviewBinding, IDetailedPreviewPresenter>(),
     IDetailedPreviewView {
 
     /**
-     * Held so the layout binding and onClickGeneratePdf can use the estimate; it is filled in
+     * Held so the layout binding and requestPdf can use the estimate; it is filled in
      * onInitializePresenter.
      */
     private var detailedEstimateRequest: DetailedEstimateRequest? = null
+
+    /**
+     * How many surfaces the displayed total leaves out because their amount is not a number. It is
+     * set together with the total in onPresenterCreated.
+     */
+    private var uncountedSurfaces = 0
 
 
     override fun onInitializePresenter(): IDetailedPreviewPresenter {
@@ -40,6 +51,14 @@
 
 
     fun onClickGeneratePdf(){
+        if (uncountedSurfaces > 0) {
+            confirmIncompleteTotal()
+        } else {
+            requestPdf()
+        }
+    }
+
+    private fun requestPdf() {
         detailedEstimateRequest?.let { estimateRequest ->
 
                 getIPresenter()?.generatePdf(estimateRequest)
@@ -63,15 +82,19 @@
            }
 
 
-            // Sums only totals that parse as whole numbers: surfaces of "1200", "abc" and "300"
-            // give 1500, and a value such as "12.5" is skipped as well.
-            var totalAmount = 0
+            // Sums every total that parses as a number, decimals included: surfaces of "1200",
+            // "abc" and "12.5" give 1212.50 and leave one surface uncounted.
+            var totalAmount = BigDecimal.ZERO
+            uncountedSurfaces = 0
             surfaceList?.forEach {
-                if (it.totalAmount.toIntOrNull() != null){
-                    totalAmount += it.totalAmount.toInt()
+                val amount = parseAmount(it.totalAmount)
+                if (amount != null) {
+                    totalAmount = totalAmount.add(amount)
+                } else {
+                    uncountedSurfaces++
                 }
             }
-            getBViewDataBinding()?.tvTotalAmountValue?.text = "Rs." + totalAmount
+            getBViewDataBinding()?.tvTotalAmountValue?.text = "Rs." + formatAmount(totalAmount)
 
 
             if (surfaceList != null) {
@@ -120,4 +143,36 @@
 
     override fun getLayoutId(): Int =
         R.layout.activity_detailed_preview
+
+    /**
+     * Returns null when the amount is not a number. Whole numbers go through toIntOrNull first,
+     * which also accepts digits of other scripts.
+     */
+    private fun parseAmount(amount: String): BigDecimal? =
+        amount.toIntOrNull()?.toBigDecimal() ?: amount.toBigDecimalOrNull()
+
+    /**
+     * Rounds to two decimals and drops them when they are both zero: 1500 stays "1500", while
+     * 1212.5 becomes "1212.50".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, which equals would not.
+        return if (rounded.compareTo(whole) == 0) whole.toPlainString() else rounded.toPlainString()
+    }
+
+    private fun confirmIncompleteTotal() {
+        val message = if (uncountedSurfaces == 1) {
+            "1 surface has no valid amount and is not included in the total."
+        } else {
+            "$uncountedSurfaces surfaces have no valid amount and are not included in the total."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Incomplete total")
+            .setMessage("$message Generate the PDF anyway?")
+            .setPositiveButton("Generate") { _, _ -> requestPdf() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
